The ZPL status reading only looks at paper, pause and head. A printer that is out of ribbon, in diagnostic mode, with corrupt memory or with an overheated head is still reported as "pronta", so a label can be sent to a machine that will not print it properly. Those four conditions should be named in the summary and count as not ready. An empty ribbon must not block a printer working in direct thermal mode. A healthy printer that still has work queued should read "imprimindo" and stay ready. Short replies accepted today must remain accepted.

The ZPL reader splits the first two lines of the reply into fields and then asks three questions: whether field 2 of line 1 is "1" (no paper), whether field 3 of line 1 is "1" (pause) and whether field 3 of line 2 is "1" (head open). If none is set, the result is "pronta" with ready set to true. Everything else the printer sends in those two lines is thrown away, although the code already has it split and trimmed.

That matters because the verdict is a positive claim. The host status reply in ZPL also carries a ribbon-out flag in field 4 of line 2, and in line 1 a diagnostic mode flag in field 7, a corrupt memory flag in field 10 and an over-temperature flag in field 12. With any of these on, the present code does not say that the state is unknown; it says the printer is ready. PrintChecker asks for this reading, so a wrong true probably lets a job go out to a machine that cannot do it justice.

Take a first line of 030,0,0,1245,000,0,0,0,000,0,0,0 and a second line of 000,0,0,1,1,2,4,0,00000000,1,000. Today the three checks all see "0", so the answer is "pronta" and true. Under the new reading field 4 of line 2 is "1" and field 5, the thermal transfer flag, is also "1", so the answer becomes "sem ribbon" and false.

Ribbon needs that second field. A direct thermal printer has no ribbon at all, and a firmware that raises the flag anyway would make a perfectly good machine look stopped. So I ignore the ribbon flag when field 5 of line 2 is exactly "0". If that field is absent or holds something else, I believe the ribbon flag, because the printer has reported a fault and nothing contradicts it. In the example above, changing field 5 to "0" gives "pronta" and true again.

The same lines also say whether the printer is busy: field 5 of line 1 counts formats waiting in the receive buffer, and field 9 of line 2 counts labels left in the batch. If there is no problem and either count is above zero, the summary becomes "imprimindo" with ready still true. With 00000012 in field 9 and clean flags, today's answer is "pronta" and true; only the summary changes. Problems keep priority, so a paused printer with labels pending still reads "pausa" and false. The description of the verdict should then say that true covers a printer already printing.

I could append more if lines to the three that exist, but each would bring its own index and its own comment translating that index into a field number. A small table of line, field and problem text says the same thing once, with the numbering used in those comments, and one lookup does the conversion to zero-based positions. The three known problems go first in the table, in their present order, so a reply with paper and head faults still gives "sem papel, cabeça aberta", and the new texts come after them.

Length is the main compatibility risk. The reader currently accepts a reply as soon as both lines have three fields, and some printers or emulators may well send shortened lines. I keep that minimum and treat any later field that is missing as off, instead of demanding all twelve. A reply of 030,0,0 and 000,0,0 therefore stays "pronta" and true, and one with only two fields in either line stays "estado desconhecido" with null. A count that does not parse as a number is taken as zero, so it can never turn a ready printer into anything worse.

I leave two other flags of line 1 alone on purpose. Under-temperature in field 11 probably just means a cold head that warms up when a job arrives, and a full buffer in field 6 can clear by itself while labels come out. Reporting either as a stop would trade a missed fault for false alarms, and neither condition is part of what is wanted here.

Tests should pin each of the four new problems on its own, the ribbon flag with field 5 at "1", at "0" and absent, and several problems together to fix the order of the texts. They should also cover "imprimindo" from each of the two counts, a pause that wins over pending labels, and the three-field and two-field replies. The Reading type keeps its shape, so callers still compile; what remains to be checked is whether any of them compares the summary with "pronta" instead of using ready.

@@ -24,7 +24,7 @@
 
     /**
      * Interpreta os bytes de resposta.
-     * @return resumo legível + veredito: `true` = pronta para imprimir,
+     * @return resumo legível + veredito: `true` = pronta para imprimir ou já imprimindo,
      *         `false` = parada, `null` = estado desconhecido ou sem resposta.
      */
     fun read(protocol: PrintProtocol, bytes: ByteArray): Reading = when (protocol) {
@@ -55,7 +55,9 @@
     )
 
     /**
-     * Resposta ZPL em linhas CSV; usa as duas primeiras para papel, pausa e cabeça.
+     * Resposta ZPL em linhas CSV; usa as duas primeiras para os problemas de [ZPL_FLAGS]
+     * e para saber se há trabalho em andamento. Só os três primeiros campos de cada linha
+     * são obrigatórios: um sinal ausente conta como desligado.
      */
     private fun readZpl(bytes: ByteArray): Reading {
         val texto = String(bytes, Charsets.US_ASCII)
@@ -65,19 +67,51 @@
         val raw = texto.replace(Regex(""), " ").trim().take(200)
         if (linhas.size < 2) return Reading(raw, "estado desconhecido", null)
 
-        val campos1 = linhas[0].split(',').map { it.trim() }
-        val campos2 = linhas[1].split(',').map { it.trim() }
-        if (campos1.size < 3 || campos2.size < 3) {
+        val campos = linhas.take(2).map { linha -> linha.split(',').map { it.trim() } }
+        if (campos.any { it.size < 3 }) {
             return Reading(raw, "estado desconhecido", null)
         }
-        val problemas = mutableListOf<String>()
-        if (campos1[1] == "1") problemas += "sem papel"            // campo 2, linha 1
-        if (campos1[2] == "1") problemas += "pausa"                // campo 3, linha 1
-        if (campos2[2] == "1") problemas += "cabeça aberta"        // campo 3, linha 2
+        // campo 5, linha 2: "0" = térmica direta, que trabalha sem ribbon
+        val termicaDireta = campoZpl(campos, 2, 5) == "0"
+        val problemas = ZPL_FLAGS
+            .filter { campoZpl(campos, it.linha, it.campo) == "1" }
+            .filterNot { it.soComRibbon && termicaDireta }
+            .map { it.problema }
 
-        return if (problemas.isEmpty()) Reading(raw, "pronta", true)
+        val livre = if (temTrabalhoZpl(campos)) "imprimindo" else "pronta"
+        return if (problemas.isEmpty()) Reading(raw, livre, true)
         else Reading(raw, problemas.joinToString(", "), false)
     }
 
+    /** Campo da resposta ZPL, com linha e campo contados a partir de 1; `null` se ausente. */
+    private fun campoZpl(campos: List<List<String>>, linha: Int, campo: Int): String? =
+        campos[linha - 1].getOrNull(campo - 1)
+
+    /**
+     * Há formatos na fila de entrada (campo 5, linha 1) ou etiquetas restantes
+     * no lote (campo 9, linha 2).
+     */
+    private fun temTrabalhoZpl(campos: List<List<String>>): Boolean =
+        listOf(campoZpl(campos, 1, 5), campoZpl(campos, 2, 9))
+            .any { (it?.toIntOrNull() ?: 0) > 0 }
+
+    /** Sinal que vale "1" quando o problema existe. */
+    private class ZplFlag(
+        val linha: Int,
+        val campo: Int,
+        val problema: String,
+        val soComRibbon: Boolean = false,
+    )
+
+    private val ZPL_FLAGS = listOf(
+        ZplFlag(1, 2, "sem papel"),
+        ZplFlag(1, 3, "pausa"),
+        ZplFlag(2, 3, "cabeça aberta"),
+        ZplFlag(2, 4, "sem ribbon", soComRibbon = true),
+        ZplFlag(1, 7, "modo diagnóstico"),
+        ZplFlag(1, 10, "memória corrompida"),
+        ZplFlag(1, 12, "cabeça superaquecida"),
+    )
+
     data class Reading(val raw: String, val summary: String, val ready: Boolean?)
 }
